In the story chat, switching the chat mode changes text opacity only for rows bound afterwards, so messages already on screen keep the old opacity and one conversation shows two looks. User rows also keep whatever opacity their recycled view last had when the mode is neither default nor scene.

A chat screen should be able to call `refreshTextAlpha()` on the adapter right after a switch and have all existing message rows follow. Without that call, they should catch up when the next message row is bound. In any non-default mode, user text should use the background-image transparency, as other speakers' text already does.

Text opacity in this adapter is decided in one moment only, while a row is being bound. The user branch and the other-speaker branch each ask the title UI for its chat mode and set alpha from the matching configuration value. Nothing looks at the mode again until that row is bound again, and the class comment says as much: a mode switch affects only rows that are bound afterwards.

For a chat this is an awkward place to stop. The rows a person is reading at the moment of the switch are exactly the ones already bound, so they keep the old opacity while the next message arrives with the new one. The default transparency is presumably tuned for a plain background and the other for text over a picture, so the stale rows are also the ones most likely to be hard to read.

There is a second gap in the user branch. It handles the default mode and the scene mode and has no final else, so in any other mode the content view keeps the alpha its holder already had. Because holders are recycled, that value depends on which mode the holder was last bound in. The other-speaker branch does have a final else, and it uses the background-image transparency. Following the same rule for user rows is the natural reading, and it reduces the whole question to one boolean: default mode or not.

The obvious remedy for stale rows is to announce a data change and let everything bind again. I do not want that here. A full bind of a user row calls the image loader for the avatar, and a full bind of another speaker's row goes through DictionaryManager to fill the name. None of that depends on the chat mode, and repeating it risks flicker for what is only an alpha change. A partial bind with a payload would avoid the extra work, but it leans on how the shared base adapter forwards payloads, which I would have to check first.

Walking the visible children of the recycler view is another option, and it misses a case. RecyclerView keeps some recently scrolled-off holders in a cache and can put them back on screen without binding them. Such a row would return with the old opacity. So the adapter needs to reach every message holder that exists, not just those on screen.

The creation hook already gives me that. It receives each holder when it is made and already branches on the view type to set up the label list for brief rows. Remembering the user and other-speaker holders there is a small addition to the same branch. Brief rows stay out, because their text has no mode-dependent opacity.

Holding those references needs some care. The recycled pool has a limit per view type, and holders beyond it are dropped, so a plain list could keep dead rows and their views alive for as long as the adapter lives. A set backed by a WeakHashMap avoids this: a holder that RecyclerView still uses is strongly reachable from there and stays in the set, while a dropped one can be collected. Iteration order is undefined, which does not matter when every row gets the same treatment.

The harder question is who triggers the refresh. The adapter only reads the mode from the title UI, and I know of nothing in these lines that tells it about a change. A public refreshTextAlpha lets the screen that performs the switch update the rows at once. Both ChatActivity and NewChatActivity build the adapter from their title UI through the existing constructor, which stays as it is, so neither has to change to keep working.

Relying on that call alone would leave the mixed conversation in place until a screen adopts it. So the adapter also remembers whether the last applied mode was the default one, and each bind of a message row compares that with what the title UI reports now. If the two differ, all remembered holders are refreshed, including the one being bound; if they agree, only the bound row is set. The extra pass therefore runs when the answer flips and not on every bind. The boolean starts as false, so the first bind in default mode takes the refresh path over the few holders that exist, which is harmless.

Suppose the user transparency is configured as 1.0 for the default mode and 0.6 for the background image. Three user rows are bound in default mode, so each content view has alpha 1.0. The mode then becomes scene and a fourth user message arrives. Under the present lines the fourth row gets 0.6 and the first three stay at 1.0 until something binds them again. Under the new lines, binding the fourth row sees that the remembered answer is true while the current one is false, and all four end at 0.6. If the screen calls refreshTextAlpha right after the switch, the first three are at 0.6 before the fourth exists.

With the same numbers, take a user holder last bound at 1.0 and reused in a mode that is neither default nor scene. Today neither condition matches and the text stays at 1.0, whereas a holder last bound in scene mode would show 0.6 in that same mode. With the new rule both show 0.6. Moving between two non-default modes does not count as a flip, and it does not need to, because both map to the same value.

Some things should stay put. For other speakers, both the name and the content view follow the mode, with the same values per mode as now. For user rows only the content view does; the nickname's alpha is not touched today, and I see no reason to start. The calls that set texts, avatars and names are left alone. The refresh writes to views, so it belongs on the main thread, and its comment should say so. The class comment and the constructor comment both describe bind-time reading only, so they need to be corrected as well.

A test should bind a user row and another speaker's row in default mode, switch the reported mode to scene, call refreshTextAlpha and check the alpha of each text view without another bind. A second case should skip the call and bind one more message, expecting the older rows to follow. A third should reuse a user holder from default mode in a mode outside the two named ones and expect the background-image value. It is also worth asserting that a refresh leaves the avatar and the name text untouched, since avoiding that work is the reason for not binding everything again.

@@ -3,7 +3,8 @@
  * author, a horizontal list of labels and the intro. User rows show the signed-in user's avatar,
  * nickname and text. Other rows show a fixed avatar, a speaker name filled through
  * DictionaryManager, and the dialogue text. Text opacity comes from the chat mode that the title
- * UI reports at bind time. A mode switch therefore affects only rows that are bound afterwards.
+ * UI reports. A mode switch reaches the rows that already exist through refreshTextAlpha, or at
+ * the latest when the next user or other-speaker row is bound.
  */
 package com.renberia.app.module.story.chat.adpter;
 
@@ -27,12 +28,25 @@
 import com.renberia.app.module.story.chat.state.ChatModel;
 import com.renberia.app.module.story.chat.ui.ChatTitleUI;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatAdapter extends AbstractChatAdapter {
 
     private final ChatTitleUI mChatTitleUI;
 
+    // Every user and other-speaker holder created so far, on screen or cached. The references are
+    // weak, so holders that the RecyclerView drops can still be collected.
+    private final Set<CommonViewHolder> mTextHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommonViewHolder, Boolean>());
+
+    // Whether the opacity last applied to the rows was the one of the default mode.
+    private boolean mDefaultMode;
+
     /**
-     * The title UI is kept only to read the current chat mode while binding rows.
+     * The title UI is kept only to read the current chat mode while binding rows and while
+     * refreshing their text opacity.
      */
     public ChatAdapter(ChatTitleUI chatTitleUI) {
         mChatTitleUI = chatTitleUI;
@@ -51,6 +65,54 @@
     @Override
     protected Object getBriefItemView() {
         return R.layout.item_chat_brief;
+    }
+
+    /**
+     * Brings the text opacity of every existing user and other-speaker row in line with the chat
+     * mode that the title UI reports now. Call it on the main thread after a mode switch. Only
+     * alpha is touched: no row is bound again, so avatars and names are left alone.
+     */
+    public void refreshTextAlpha() {
+        mDefaultMode = isDefaultMode();
+        for (CommonViewHolder viewHolder : mTextHolders) {
+            applyTextAlpha(viewHolder);
+        }
+    }
+
+    /**
+     * Sets the text opacity of the row being bound. If the mode has changed since the last time,
+     * the other rows follow as well.
+     */
+    private void syncTextAlpha(CommonViewHolder viewHolder) {
+        if (mDefaultMode != isDefaultMode()) {
+            // The row being bound is tracked since its creation, so the refresh covers it too.
+            refreshTextAlpha();
+        } else {
+            applyTextAlpha(viewHolder);
+        }
+    }
+
+    private boolean isDefaultMode() {
+        return mChatTitleUI.getChatModel() == ChatModel.ModelDefault;
+    }
+
+    /**
+     * Default mode uses the default transparency. Scene mode and any other mode share the
+     * background-image transparency. On user rows only the content text is affected.
+     */
+    private void applyTextAlpha(CommonViewHolder viewHolder) {
+        TextView contentView = viewHolder.getTextView(R.id.contentView);
+        if (viewHolder.getViewType() == TYPE_I) {
+            contentView.setAlpha(mDefaultMode
+                    ? AppConfigManager.getInstance().getUserTextTransparencyDefault()
+                    : AppConfigManager.getInstance().getUserTextTransparencyBackgroundImg());
+        } else {
+            float alpha = mDefaultMode
+                    ? AppConfigManager.getInstance().getNpcTextTransparencyDefault()
+                    : AppConfigManager.getInstance().getNpcTextTransparencyBackgroundImg();
+            viewHolder.getTextView(R.id.nameView).setAlpha(alpha);
+            contentView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -72,6 +134,8 @@
                     viewHolder.getTextView(R.id.titleView).setText(item);
                 }
             });
+        } else if (viewHolder.getViewType() == TYPE_I || viewHolder.getViewType() == TYPE_HE) {
+            mTextHolders.add(viewHolder);
         }
     }
 
@@ -102,13 +166,7 @@
             viewHolder.getTextView(R.id.nameView).setText(userInfo != null ? userInfo.getNickName() : null);
             TextView contentView = viewHolder.getTextView(R.id.contentView);
 
-            // Only the default and scene modes set alpha on user rows; any other mode leaves the
-            // alpha the holder already had.
-            if (mChatTitleUI.getChatModel() == ChatModel.ModelDefault) {
-                contentView.setAlpha(AppConfigManager.getInstance().getUserTextTransparencyDefault());
-            } else if (mChatTitleUI.getChatModel() == ChatModel.ModelScene) {
-                contentView.setAlpha(AppConfigManager.getInstance().getUserTextTransparencyBackgroundImg());
-            }
+            syncTextAlpha(viewHolder);
 
             contentView.setText(text);
         } else if (viewHolder.getViewType() == TYPE_HE) {
@@ -118,18 +176,7 @@
             TextView nameView = viewHolder.getTextView(R.id.nameView);
             TextView contentView = viewHolder.getTextView(R.id.contentView);
 
-            // Default mode uses the default transparency. Scene mode and any other mode share the
-            // background-image transparency.
-            if (mChatTitleUI.getChatModel() == ChatModel.ModelDefault) {
-                nameView.setAlpha(AppConfigManager.getInstance().getNpcTextTransparencyDefault());
-                contentView.setAlpha(AppConfigManager.getInstance().getNpcTextTransparencyDefault());
-            } else if (mChatTitleUI.getChatModel() == ChatModel.ModelScene) {
-                nameView.setAlpha(AppConfigManager.getInstance().getNpcTextTransparencyBackgroundImg());
-                contentView.setAlpha(AppConfigManager.getInstance().getNpcTextTransparencyBackgroundImg());
-            } else {
-                nameView.setAlpha(AppConfigManager.getInstance().getNpcTextTransparencyBackgroundImg());
-                contentView.setAlpha(AppConfigManager.getInstance().getNpcTextTransparencyBackgroundImg());
-            }
+            syncTextAlpha(viewHolder);
 
             // The name text is filled by DictionaryManager from the dialogue's speaker info, not
             // set directly here.
